Converting business function entities to DTOs loses or rejects things the entities legitimately hold. An entity page that has no rows but a real total comes back as a blank page, so the total disappears. An entity without a last-change user or date, which our own DTO-to-entity conversion can produce, makes the DTO conversion fail, although conversion to a data object accepts it.

Both page conversions should always return the source total, with an empty row list when the source has no rows. Entities missing last-change data should convert to DTOs. All other results must stay the same.

I start with toDtoPage. When the source page has null or empty data, it returns a page from the no-argument constructor and never looks at getTotalSize. Only a page with at least one row gets its total copied. So the total survives exactly when rows are present, which is the wrong condition: the total describes the whole query result, not the slice on this page.

That case is ordinary. Someone asks for a page past the last one, or rows are removed between two requests, and the slice is empty while the query still has matches. Take an entity page with a total of 25 and an empty list. Today the result is a new IcspPage that knows nothing of the 25; its total is whatever the no-argument constructor leaves, probably zero. With the new code the result is built from getTotalSize, so it carries 25 and an empty list.

The second problem is in toDto. For each entity it calls getLastChgUser().getValue() and getLastChgDt().getValue() with no check, and its own comment says every entity needs both wrappers. That holds for entities that come from data objects, because that conversion always creates them. It does not hold for toEntity, which sets a wrapper only when the DTO's string is non-empty. The service calls toEntity on incoming DTOs, so such entities do exist in the program.

Take a DTO whose last-change user is "admin" and whose last-change date is an empty string. toEntity sets a LastChgUser around "admin" and leaves the date as the bean copy left it, probably null. Passing that entity to toDto today throws a NullPointerException at getLastChgDt().getValue(). With the new code the DTO gets "admin" as user and its date setter is simply not called, so the date stays as the bean copy leaves it, again probably null.

The conversion to a data object already has the right rule: it writes a value only if its wrapper is there. The two outgoing directions therefore answer the same question differently, and that is the root of the failure. Copying the two conditions into toDto would cure the symptom but leave two versions of one rule, ready to drift apart again. I prefer a single private method, copyLastChg, that reads the entity and hands each present value to a setter.

The data object and the DTO are separate classes, and I know of no common type between them that offers those setters. I do not want to introduce one just for this. Passing the two setters as Consumer<String> method references is enough. The String type fits because the value from getValue already goes straight into the DTO, which holds strings. The data object takes that same value, so its setters should accept it as well.

The alternative is to make toEntity always create the wrappers, as the conversion from a data object does. I reject that. An entity from a DTO without last-change data would then hold wrapper objects around empty or null values. toAdminSmBusiFuncDo would read those and pass them on, and the repository turns that data object into a query model. An empty string could then probably end up as a search condition. Keeping "absent" as a missing wrapper and tolerating it on the way out changes nothing for that path.

For the pages, the obvious small fix would be to drop the early return in toDtoPage and keep delegating to toDto. That does not work cleanly, because toDto returns null for an empty list, and the page would end up with null data. Changing toDto to return an empty list would surprise anyone who tests for null, so its contract stays. The page conversion needs to work row by row and not through the list method.

The other page conversion, toAdminSmFuncModEntitys, already works row by row: it creates a page from the source total and adds each converted row. Both conversions want the same thing, so I write one private helper, convertRows, which takes the source page and a row converter. It collects rows in source order into an ArrayList, builds the target from getTotalSize, and sets the list. Each public method then only says which row converter it uses.

That calls for an entity-to-DTO converter for one row, toAdminSmBusiFuncDto, with the same bean copy as before followed by copyLastChg. toDto uses it in its loop too, so the list and page results cannot differ for the same entity. I keep it private and under its own name. A public toDto overload for a single entity would make a bare toDto(null) ambiguous, and nothing here needs it.

There are some edges to settle. A page whose data is null gets an empty list and keeps its total. For toDtoPage that replaces the blank page; for toAdminSmFuncModEntitys it replaces an exception from calling forEach on null. A null data-object page still gives a new empty page, since that check stays in front of the helper. A null page passed to toDtoPage fails as it does today, and so does a null element in an entity list. I see no reason to widen either.

One thing needs checking outside this code: toDtoPage now reads the total of every page, including one built with the no-argument constructor. That is harmless if the total is a plain number, which it probably is. If it were a boxed value left null, passing it to the constructor could fail, so a test should convert such a page explicitly. For pages with rows there is no new reliance, because the constructor taking the total and setData are already used together there.

The callers I know of are unaffected. The repository passes an entity to toAdminSmBusiFuncDo and gets the same values as before, because the conditions and the order of user and date are unchanged. The service calls toEntity, whose statements I leave alone; only its comment gains a remark that such an entity can go on to either outgoing conversion. All public names and signatures stay, and the opening comment has to describe the shared helpers and the rule for empty pages.

Tests should pin down the two examples above: a total of 25 with no rows, for both page conversions and with both an empty and a null list, and an entity missing the user, the date, or both. Beyond that, a page with several rows should keep its order, total and last-change strings, and toDto should still return null for null and for an empty list. A DTO taken through toEntity and then toDto with both strings filled should come back with the same two strings.

@@ -2,8 +2,10 @@
  * Converts business function codes between data objects, entities that wrap their last-change date
  * and user in value objects, and DTOs that hold those values as strings. Single conversions to a
  * data object or to an entity return null for null input, and both page converters keep the source
- * total size. The paged Do-to-entity conversion goes through a private per-row converter, and the
- * paged entity-to-DTO conversion delegates to the list method.
+ * total size, also for a page without rows. Both go through one page helper that is given a private
+ * per-row converter; the list conversion to DTOs uses the same per-row converter as the paged one.
+ * Last-change data is written to data objects and DTOs by one method, which skips a value object
+ * that is absent.
  */
 package cn.com.torlario.yusp.oca.assembler;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -42,14 +46,8 @@
         AdminSmBusiFuncDo adminSmBusiFuncModDo = new AdminSmBusiFuncDo();
         BeanUtils.beanCopy(adminSmBusiFuncEntity, adminSmBusiFuncModDo);
         adminSmBusiFuncModDo.setModId(adminSmBusiFuncModDo.getModId());
-        // Each wrapper is null-checked before getValue is called, so an entity without last-change
-        // data converts without an exception.
-        if (adminSmBusiFuncEntity.getLastChgUser() != null) {
-            adminSmBusiFuncModDo.setLastChgUser(adminSmBusiFuncEntity.getLastChgUser().getValue());
-        }
-        if (adminSmBusiFuncEntity.getLastChgDt() != null) {
-            adminSmBusiFuncModDo.setLastChgDt(adminSmBusiFuncEntity.getLastChgDt().getValue());
-        }
+        // An entity without last-change data converts without an exception.
+        copyLastChg(adminSmBusiFuncEntity, adminSmBusiFuncModDo::setLastChgUser, adminSmBusiFuncModDo::setLastChgDt);
         return adminSmBusiFuncModDo;
 
     }
@@ -85,16 +83,12 @@
         if(ObjectUtils.isEmpty(adminSmBusiFuncDos)){
             return new IcspPage();
         }
-        IcspPage<AdminSmBusiFuncEntity> adminSmBusiFuncEntities=new IcspPage<>(adminSmBusiFuncDos.getTotalSize());
-        // Converted rows are added into the list returned by getData of the new page, keeping the
-        // source order.
-        adminSmBusiFuncDos.getData().forEach(adminSmBusiFuncDo->adminSmBusiFuncEntities.getData().add(toAdminSmBusiFuncEntity(adminSmBusiFuncDo)));
-        return adminSmBusiFuncEntities;
+        return convertRows(adminSmBusiFuncDos, AdminSmBusiFuncAssembler::toAdminSmBusiFuncEntity);
     }
 
 
     /**
-     * 将集合对象转换为Dto对象
+     * 将集合对象转换为Dto对象，允许实体缺少最后修改人或最后修改时间
      *
      * @param entities
      * @return
@@ -107,34 +101,55 @@
 
         List<AdminSmBusiFuncDto> dtoList = new ArrayList<>();
         for (AdminSmBusiFuncEntity adminSmBusiFuncEntity : entities) {
-            AdminSmBusiFuncDto adminSmBusiFuncDto = new AdminSmBusiFuncDto();
-            BeanUtils.beanCopy(adminSmBusiFuncEntity, adminSmBusiFuncDto);
-            // There is no null check here, so every entity needs both wrappers; entities built by
-            // toAdminSmBusiFuncEntity always have them.
-            adminSmBusiFuncDto.setLastChgUser(adminSmBusiFuncEntity.getLastChgUser().getValue());
-            adminSmBusiFuncDto.setLastChgDt(adminSmBusiFuncEntity.getLastChgDt().getValue());
-            dtoList.add(adminSmBusiFuncDto);
+            dtoList.add(toAdminSmBusiFuncDto(adminSmBusiFuncEntity));
         }
 
         return dtoList;
     }
 
     /**
-     * 将分页Entity对象转换为Dto对象
+     * 将单个Entity对象转换为Dto对象
+     *
+     * @param adminSmBusiFuncEntity
+     * @return
+     */
+    private static AdminSmBusiFuncDto toAdminSmBusiFuncDto(AdminSmBusiFuncEntity adminSmBusiFuncEntity) {
+        // Used by both the list and the page converter, so a row looks the same in either result.
+        AdminSmBusiFuncDto adminSmBusiFuncDto = new AdminSmBusiFuncDto();
+        BeanUtils.beanCopy(adminSmBusiFuncEntity, adminSmBusiFuncDto);
+        copyLastChg(adminSmBusiFuncEntity, adminSmBusiFuncDto::setLastChgUser, adminSmBusiFuncDto::setLastChgDt);
+        return adminSmBusiFuncDto;
+    }
+
+    /**
+     * 将分页Entity对象转换为Dto对象，当前页没有数据时仍保留总数
      *
      * @param oldPage
      * @return
      */
     public static IcspPage<AdminSmBusiFuncDto> toDtoPage(IcspPage<AdminSmBusiFuncEntity> oldPage) {
-        if (oldPage.getData() == null || oldPage.getData().size() < 1) {
-            return new IcspPage<>();
+        // Does not go through toDto, which gives null and not an empty list when there are no rows.
+        return convertRows(oldPage, AdminSmBusiFuncAssembler::toAdminSmBusiFuncDto);
+    }
+
+    /**
+     * 逐行转换分页对象，保留原分页的总数和行顺序
+     *
+     * @param source
+     * @param rowConverter
+     * @return
+     */
+    private static <S, T> IcspPage<T> convertRows(IcspPage<S> source, Function<S, T> rowConverter) {
+        List<T> rows = new ArrayList<>();
+        // A page can have no rows and still have a total, for example a page past the last one.
+        if (source.getData() != null) {
+            for (S row : source.getData()) {
+                rows.add(rowConverter.apply(row));
+            }
         }
-        // Delegates to toDto; the emptiness check above means toDto is never given an empty list
-        // from here.
-        List<AdminSmBusiFuncDto> list=toDto(oldPage.getData());
-        IcspPage<AdminSmBusiFuncDto> icspPage = new IcspPage<>(oldPage.getTotalSize());
-        icspPage.setData(list);
-        return icspPage;
+        IcspPage<T> target = new IcspPage<>(source.getTotalSize());
+        target.setData(rows);
+        return target;
     }
 
 
@@ -147,7 +162,8 @@
         AdminSmBusiFuncEntity adminSmBusiFuncEntity = new AdminSmBusiFuncEntity();
         BeanUtils.beanCopy(adminSmBusiFuncDto, adminSmBusiFuncEntity);
         // A wrapper is set only for a non-empty string, so a blank last-change date or user leaves
-        // the entity's field as the bean copy left it.
+        // the entity's field as the bean copy left it. The conversions to a data object and to a
+        // DTO both accept such an entity.
         if (!StringUtils.isEmpty(adminSmBusiFuncDto.getLastChgDt())) {
             adminSmBusiFuncEntity.setLastChgDt(new LastChgDt(adminSmBusiFuncDto.getLastChgDt()));
         }
@@ -157,4 +173,20 @@
         return adminSmBusiFuncEntity;
     }
 
+    /**
+     * 将实体的最后修改人、最后修改时间写入目标对象，缺失的值不赋值
+     *
+     * @param source
+     * @param lastChgUserSetter
+     * @param lastChgDtSetter
+     */
+    private static void copyLastChg(AdminSmBusiFuncEntity source, Consumer<String> lastChgUserSetter, Consumer<String> lastChgDtSetter) {
+        if (source.getLastChgUser() != null) {
+            lastChgUserSetter.accept(source.getLastChgUser().getValue());
+        }
+        if (source.getLastChgDt() != null) {
+            lastChgDtSetter.accept(source.getLastChgDt().getValue());
+        }
+    }
+
 }
